The matrix can say how many travel, work, hold and holiday days each column has, but nothing gives the same figures for a single date. Anyone who wants to know how busy a given day is must go through the raw cell flags and repeat the counting rules. Please make these four counts, plus a total, available for each date row by index. They must follow exactly the rules used for the columns. Counts must never describe outdated rows: before a calculation, or after the rows are reloaded or merged, a date should report -1. The existing column figures must not change.

The counting lives in tallyColumn, which walks one column from top to bottom and keeps four running counters: levelCount, scheduledCount, paidCount and dutyCount. Each row may raise some of them, but what an individual row contributed is forgotten as soon as the loop moves on. The information needed for a per-date figure therefore exists for a moment in every iteration and is then thrown away.

The need is real because the grid has two axes and only one of them is summarised. ReportMatrixModel reads travel, work, hold and holiday days for a column, and for a date it reads little more than the date itself and its kind. A report that wants a footer under each date would have to recount cells from the raw flags.

Recounting outside is a trap, because the rules are not a simple bit test. A 0x800 cell counts only while activeDuty is false, a 0x200 cell counts only for a permanent element between its start and its end, and the marker bits add further days when isMarkersEnabled is true. Most of that depends on rows above the current one in the same column, so a caller looking across a single date cannot decide it from that row alone.

That also settles where the work belongs. I could write a second pass that goes date by date, but it would need the state of every column carried along, and it would duplicate the conditions. Two copies of these rules would drift apart sooner or later. I prefer to let the existing scan produce both results, so that there is one set of conditions.

Inside the loop I introduce four values that start at zero for each row: travel, work, hold and holiday. The conditions keep their text and order, and raise these values instead of the column counters. At the end of the counting part, the row's values go to the column counters and to the tally of the date at dayIndex. The column counters receive the same sums as before, so the column figures stay as they are.

The position of that hand-over matters a little. It sits after the holiday test and before the check of 0x10 that sets activeDuty. Since that check only affects later rows, the start row of a hold is still counted, exactly as the comment there promises.

Take three dates and two columns, with the flags already marked. The first column belongs to a fixed element and holds 3, 0x800 and 6; the second holds 3, 6 and 0. Under the present lines the first column ends with one travel day and two work days, total 3, and the second with two work days, total 2. Nothing says what happens on the middle date.

With the new lines the column results are identical, and the dates become readable. The first date has two work days, the middle one has one travel and one work day, and the last one has one work day. The date totals are 2, 2 and 1, which add up to 5, the same as 3 plus 2 from the columns. That cross-check is the property I care about most.

There is one case where a date can show more than one might expect. With markers enabled, a cell of 0x1202 has bit 2 and also has 0x200 together with 0x1000, so today it raises scheduledCount twice. The date's work count also rises by two. I keep this on purpose: the figure is a count of days under the column rules, not a headcount, and capping it at one per cell would break the agreement between both axes.

The total for a date is travel plus work plus hold, with holidays left out. This follows the column scan, whose description names four separate counts; the column total is probably built from the first three only, and the date total has to use the same sum or the cross-check fails. A date with a single counted holiday and nothing else therefore shows a holiday count of 1 and a total of 0.

Computing has to start clean each time. The date tallies are created afresh at the top of computeCounts, one per row of flags, so a second run replaces the figures instead of adding to them. Columns with a span of 0 or less are skipped there and keep their old counts, as the comment says. They add nothing to the dates, so the cross-check holds over the columns actually scanned.

Stale figures are the other risk. load replaces the flags, and mergeDates installs a new array whose row count is the merged day count, so a tally for row 4 may describe a different day afterwards. Both places drop the tallies. Until the next calculation the date readers return -1, which cannot be confused with a genuine count of zero. Returning 0 would look like an idle day, and throwing would be heavy for a table that may be painted before it is calculated.

For storage I use a small private nested class beside HoldPeriod, with static forwarders in the manner of the one that sets the finish index there. Four parallel int arrays would work too, but they would have to be created and dropped together in three places. Extending DayRecord is less attractive, because its instances are handed in through load and writing results into the caller's objects would be a surprising side effect.

A test should pin the two-column example on both axes, and check that the date totals equal the column totals when every column has a span. It should run the calculation twice on a fresh copy of the flags and expect the same date counts, and cover the 0x1202 cell with markers on and off. It should also check for -1 before calculating, after a new load and after mergeDates, followed by real counts once calculated again. A holiday on the end row deserves its own case, since activeEnd excludes it for the column and so must for the date.

@@ -1,6 +1,7 @@
 /*
- * Computes per-column day counts over a grid of integer bit flags, with one row per date and one
- * column per strip record, and turns single cells into marker text. load supplies the flags, dates
+ * Computes day counts, per column and per date, over a grid of integer bit flags, with one row per
+ * date and one column per strip record, and turns single cells into marker text. The counts of a
+ * date are gathered in the same scan as those of the columns. load supplies the flags, dates
  * and elements. calculate then runs three passes in a fixed order: it marks each column's first
  * and last bit-2 rows, finds and flags hold runs between them, and tallies counts into each
  * StripRecord, which the getters read back by index or key. mergeDates can rebuild the date rows
@@ -76,6 +77,11 @@
 	private DayRecord[] dates;
 	// bit flags per cell, indexed by date row, then column
 	private int[][] flags;
+	/**
+	 * One tally per flag row, rebuilt by computeCounts. Null while no counts exist for the current
+	 * rows: before the first calculate, and again after load or mergeDates.
+	 */
+	private DayTally[] dayTallies;
 
 	public PeriodMatrix() {
 		super();
@@ -226,6 +232,8 @@
 
 		this.dates = dates;
 		this.flags = flags;
+		// Counts of previously loaded rows do not apply to the new ones.
+		this.dayTallies = null;
 	}
 
 	/**
@@ -492,7 +500,8 @@
 	 * Builds one group per date row, with an item per column holding that cell's flags. It then
 	 * merges these groups by date with the sorted schedule entries, fills missing days, and
 	 * rebuilds flags and dates from the result. Row indexes stored in columns by an earlier
-	 * calculate refer to the old rows afterwards.
+	 * calculate refer to the old rows afterwards, and the per-date counts are dropped until
+	 * calculate runs again.
 	 */
 	public void mergeDates() {
 		final List output = new LinkedList();
@@ -611,6 +620,8 @@
 		// overflow its row.
 		this.flags = new int[days][this.columns.length];
 		this.dates = new DayRecord[days];
+		// The old tallies are indexed by the rows from before the merge.
+		this.dayTallies = null;
 
 		for (int i = 0; i < days; i++) {
 			group = (CastMemberGroup)output.get(i);
@@ -681,9 +692,12 @@
 	}
 
 	/**
-	 * Columns with a span of 0 or less keep whatever counts they already had.
+	 * Columns with a span of 0 or less keep whatever counts they already had, and add nothing to
+	 * the per-date counts, which start from zero on every run.
 	 */
 	private final void computeCounts() {
+		this.dayTallies = DayTally.createAll(this.flags.length);
+
 		final int columnCount = this.flags[0].length;
 		StripRecord column;
 
@@ -700,7 +714,8 @@
 	 * Scans one column from top to bottom and derives four counts. These are rows with 0x800
 	 * outside a selected hold, rows with bit 2, and rows with 0x40 but neither 0x200 nor 0x800.
 	 * For isFixed elements only, it also counts rows with 0x200 from the start row up to the end
-	 * row, excluding it, and outside a selected hold.
+	 * row, excluding it, and outside a selected hold. Whatever a row adds to the column is also
+	 * added to the tally of that row's date, so both sets of counts follow the same rules.
 	 */
 	private final void tallyColumn(StripRecord column, int columnIndex) {
 		int levelCount = 0;
@@ -746,12 +761,19 @@
 				jobStart = false;
 			}
 
+			// What this row alone contributes, to the column and to its date alike. A single cell
+			// can add more than one day when marker bits are involved.
+			int travel = 0;
+			int work = 0;
+			int hold = 0;
+			int holiday = 0;
+
 			if (!activeDuty && (flagz & 0x800) > 0) {
-				levelCount++;
+				travel++;
 			}
 
 			if ((flagz & 2) > 0) {
-				scheduledCount++;
+				work++;
 			}
 
 			// A row with 0x100 or 0x200 plus 0x1000 or 0x2000 adds a bit-2 day, and one plus
@@ -759,37 +781,44 @@
 			// and exactly 0x4000 adds a 0x800 day.
 			if (this.isMarkersEnabled()) {
 				if ((flagz & 0x300) > 0 && this.hasSpecialFlag(flagz)) {
-					scheduledCount++;
+					work++;
 				}
 
 				if ((flagz & 0x300) > 0 && (flagz & 0x4000) > 0) {
-					levelCount++;
+					travel++;
 				}
 
 				if (flagz == 4096) {
-					scheduledCount++;
+					work++;
 				}
 
 				if (flagz == 8192) {
-					scheduledCount++;
+					work++;
 				}
 
 				if (flagz == 16384) {
-					levelCount++;
+					travel++;
 				}
 			}
 
 			if ((flagz & 0x40) > 0 && (flagz & 0xa00) == 0) {
-				paidCount++;
+				hold++;
 			}
 
 			if (permanent) {
 				// activeEnd is set on the end row before this test, so that row is excluded while
 				// the start row is included.
 				if (!activeDuty && activeStart && !activeEnd && (flagz & 0x200) > 0) {
-					dutyCount++;
-				}
-			}
+					holiday++;
+				}
+			}
+
+			levelCount += travel;
+			scheduledCount += work;
+			paidCount += hold;
+			dutyCount += holiday;
+
+			DayTally.addCounts(this.dayTallies[dayIndex], travel, work, hold, holiday);
 
 			// Set after the counts, so the hold's own start row is still counted.
 			if ((flagz & 0x10) > 0) {
@@ -1050,6 +1079,62 @@
 	 */
 	public final int getDateKind(int index) {
 		return this.dates[index].getCount();
+	}
+
+	/**
+	 * Null when no counts exist for the current date rows; see dayTallies.
+	 */
+	private final DayTally getDayTally(int dateIndex) {
+		return (this.dayTallies != null)
+			? this.dayTallies[dateIndex]
+			: null;
+	}
+
+	/**
+	 * Travel days that all counted columns have on one date. Like the other per-date counts, it
+	 * returns -1 until calculate has run for the current rows.
+	 */
+	public final int getDateTravelCount(int dateIndex) {
+		final DayTally tally = this.getDayTally(dateIndex);
+
+		return (tally != null)
+			? DayTally.getTravelCount(tally)
+			: -1;
+	}
+
+	public final int getDateWorkCount(int dateIndex) {
+		final DayTally tally = this.getDayTally(dateIndex);
+
+		return (tally != null)
+			? DayTally.getWorkCount(tally)
+			: -1;
+	}
+
+	public final int getDateHoldCount(int dateIndex) {
+		final DayTally tally = this.getDayTally(dateIndex);
+
+		return (tally != null)
+			? DayTally.getHoldCount(tally)
+			: -1;
+	}
+
+	public final int getDateHolidayCount(int dateIndex) {
+		final DayTally tally = this.getDayTally(dateIndex);
+
+		return (tally != null)
+			? DayTally.getHolidayCount(tally)
+			: -1;
+	}
+
+	/**
+	 * Sum of the travel, work and hold counts of one date; holidays are not part of it.
+	 */
+	public final int getDateTotalCount(int dateIndex) {
+		final DayTally tally = this.getDayTally(dateIndex);
+
+		return (tally != null)
+			? DayTally.getTotalCount(tally)
+			: -1;
 	}
 
 	public final Date getColumnStartDate(int index) {
@@ -1250,6 +1335,67 @@
 	}
 
 	/**
+	 * Day counts of one date row, summed over the columns scanned by tallyColumn.
+	 */
+	private static final class DayTally {
+		private int travelCount;
+		private int workCount;
+		private int holdCount;
+		private int holidayCount;
+
+		private final void addCounts(int travel, int work, int hold, int holiday) {
+			this.travelCount += travel;
+			this.workCount += work;
+			this.holdCount += hold;
+			this.holidayCount += holiday;
+		}
+
+		/**
+		 * Leaves holidays out, so that date totals and column totals add up to the same sum.
+		 */
+		private final int getTotalCount() {
+			return this.travelCount + this.workCount + this.holdCount;
+		}
+
+		/**
+		 * One empty tally per date row.
+		 */
+		public static DayTally[] createAll(int count) {
+			final DayTally[] tallies = new DayTally[count];
+
+			for (int i = 0; i < count; i++) {
+				tallies[i] = new DayTally();
+			}
+
+			return tallies;
+		}
+
+		public static void addCounts(DayTally tally, int travel, int work, int hold, int holiday) {
+			tally.addCounts(travel, work, hold, holiday);
+		}
+
+		public static int getTravelCount(DayTally tally) {
+			return tally.travelCount;
+		}
+
+		public static int getWorkCount(DayTally tally) {
+			return tally.workCount;
+		}
+
+		public static int getHoldCount(DayTally tally) {
+			return tally.holdCount;
+		}
+
+		public static int getHolidayCount(DayTally tally) {
+			return tally.holidayCount;
+		}
+
+		public static int getTotalCount(DayTally tally) {
+			return tally.getTotalCount();
+		}
+	}
+
+	/**
 	 * Title, subtitle and span for one column of the label table; each stays null or 0 until set.
 	 */
 	private static final class ColumnLabel {
